Picking a search radius only has an effect in a Local list opened from a district with local distance on. In lists reached from a place's details or as a nearby list, the choice is recorded but the query keeps its fixed 4 or 5 km, and the picker has no matching entry for 4. Those lists should start at the same radius as today and follow the user's choice afterwards, with the picker preselecting the next larger option. Lists without a radius stay that way. A place type the list was not set up with should get the list's starting radius instead of failing.

The radius a list uses is decided in getMaxDistance(PoiType), and that method mixes two questions: what radius this kind of list begins with, and what the user has picked since. For the PoiDetails channel it answers 4, for the PoiNearby entrance it answers 5, and only in the Local, District and local distance branch does it look at maxDistances. Everything else gets 0. A choice recorded through setMaxDistance is therefore dead weight in the first two cases.

This matters because the list fragment offers the choice without knowing any of that. It turns a picker position into a distance, writes that distance into its label, and the rule engine passes it on to setMaxDistance. Where the picker is reachable from a details or nearby list, which I infer and which should be checked in the fragment, the label would say 10 while the next query still goes out with 4 or 5. That is worse than having no picker, since the screen claims something the results do not follow.

Take a PoiDetails list and a type passed to the constructor. Today the map starts that type at 30, getMaxDistance returns 4, and after setMaxDistance with 10 it still returns 4. With the new code the map starts the type at 4, the first call returns 4 as before, and after the same choice the call returns 10. A PoiNearby list on another channel behaves alike, starting at 5 and then following the choice. The Local list from District starts at 30 and already followed the choice, so nothing changes there for a type it was set up with.

I separate the two questions. The existing chain of channel and entrance checks becomes a private getStartingDistance, in the same order, so PoiDetails still wins over PoiNearby when both apply. The public method then reads the stored value and uses the starting radius only when nothing is stored. The constructor has to change with it: if it kept seeding 30, every details list would open at 30 the moment the map is consulted, which would silently widen its first query.

The tempting smaller fix is to read the map in the first two branches and leave the rest alone. That runs straight into the seeding problem, because a seeded 30 cannot be told apart from a user who really picked 30. Treating 30 as not chosen would make that option unselectable in exactly the lists I want to repair. Seeding the right starting value avoids the ambiguity and needs no extra record of which types were touched.

Lists that answer 0 today need care. I read zero as a list that is not searched by radius, which is probably what the query code makes of it, though that still has to be checked there. A recorded choice must not suddenly impose a radius on such a list, so the method returns zero before it looks at the map at all. The constructor seeds zero for them as well, which keeps the map honest about what the list uses, and I give the value the name NO_DISTANCE so the early return explains itself.

A type that was neither passed to the constructor nor set later is the other corner. In a details list it gets 4 today because the map is never touched, and it must keep getting 4. In the Local branch the same type currently fails with a NullPointerException when the missing value is unboxed. Falling back to the starting radius covers both, so that type now gets 30 in the Local list. This is a visible difference, but it is the sensible answer for a type nobody has chosen a radius for.

The picker has its own gap. The fragment asks getMaxDistanceIndex for the position of the current radius, and 4 is not among 1, 5, 10 and 30, so the answer is -1 and there is no entry to preselect. I let a value between two options take the next larger one, so 4 gives index 1, the 5 km entry. Rounding up means the preselected option never covers less than the list already shows. Adding 4 to the options instead would shift every position after it and show an odd extra entry in all lists.

The search for that index relies on the options being in ascending order, which they are, and I say so in a comment because a later reordering would break it quietly. Exact options keep their indexes: 1, 5, 10 and 30 still give 0 to 3. Zero and negative values still give -1, and so does anything above 30, because no option covers it. Without the explicit check for zero, the first option would match it and a list without a radius would appear to be set to 1 km. The fragment's isDefault check on a picked distance stays tied to 30; whether it suits a nearby list is a question for the fragment.

Tests should pin the starting values first: 4 for PoiDetails even when the entrance is PoiNearby, 5 for PoiNearby otherwise, 30 for the Local case, and 0 elsewhere. Then they should set 10 for one type and expect 10 in the first three while another type keeps its starting value, with the last still at 0. Choosing 30 in a details list deserves its own case, since that is the value a careless version would lose. For the index, 4 should give 1, and 0 and 31 should give -1. I add no instance field, but if instances are saved and restored across app versions, which I would check, an older one could still carry 30 for a details list.

@@ -1,9 +1,9 @@
 /*
  * Stores a per-type search radius and decides which radius a list query uses. Static helpers
  * convert between the fixed option list, its indexes and the labels shown in a picker.
- * setMaxDistance records a choice per type. getMaxDistance(PoiType) uses the stored value only for
- * the Local channel opened from District with local distance on; otherwise it returns a fixed
- * value.
+ * setMaxDistance records a choice per type. Each list has a starting radius that depends on its
+ * channel and entrance; getMaxDistance(PoiType) returns it until a choice is recorded for the type.
+ * Lists that are not searched by radius always get zero.
  */
 package ctrip.android.view.destination.poi.list.adapter;
 
@@ -22,13 +22,18 @@
 	 * {@link #getTextCollection()}
 	 */
 	private static final List<Integer> DISTANCE_OPTIONS = Arrays.asList(1, 5, 10, 30);
+	/**
+	 * The value for lists that are not searched by radius.
+	 */
+	private static final int NO_DISTANCE = 0;
 	private final FromChannel channel;
 	private final FromEntrance entrance;
 	private final boolean useLocalDistance;
 
 	public static final int DEFAULT = 30;
 	/**
-	 * Every type passed to the constructor starts at DEFAULT, 30.
+	 * Every type passed to the constructor starts at the starting radius of the list, see
+	 * {@link #getStartingDistance()}.
 	 */
 	SortedMap<PoiType, Integer> maxDistances = new TreeMap<>();
 
@@ -36,8 +41,9 @@
 		this.channel = channel;
 		this.entrance = entrance;
 		this.useLocalDistance = useLocalDistance;
+		int startingDistance = getStartingDistance();
 		for (PoiType joyType : joyTypes) {
-			maxDistances.put(joyType, DEFAULT);
+			maxDistances.put(joyType, startingDistance);
 		}
 	}
 
@@ -51,8 +57,18 @@
 	}
 
 	public static int getMaxDistanceIndex(int maxDistance) {
-		// Returns -1 for a value not in the option list, e.g. 4.
-		return DISTANCE_OPTIONS.indexOf(maxDistance);
+		// A value between two options takes the next larger one, e.g. 4 gives the index of 5.
+		// Returns -1 for zero or less and for a value above the largest option.
+		if (maxDistance <= NO_DISTANCE) {
+			return -1;
+		}
+		// Relies on the options being in ascending order.
+		for (int i = 0; i < DISTANCE_OPTIONS.size(); i++) {
+			if (DISTANCE_OPTIONS.get(i) >= maxDistance) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String[] getTextCollection() {
@@ -70,20 +86,32 @@
 	}
 
 	public int getMaxDistance(PoiType joyType) {
+		int startingDistance = getStartingDistance();
+		// A list without a radius stays without one, whatever setMaxDistance recorded.
+		if (startingDistance == NO_DISTANCE) {
+			return NO_DISTANCE;
+		}
+		// A type neither given to the constructor nor set later has no stored value.
+		Integer maxDistance = maxDistances.get(joyType);
+		return maxDistance == null ? startingDistance : maxDistance;
+	}
+
+	/**
+	 * The radius the list uses until another one is chosen.
+	 */
+	private int getStartingDistance() {
 		int maxDis;
-		// Checks run in order: PoiDetails yields 4 even when a stored value exists, then PoiNearby
-		// yields 5 for any other channel.
+		// Checks run in order: PoiDetails yields 4 for any entrance, then PoiNearby yields 5 for
+		// any other channel.
 		if (channel == FromChannel.PoiDetails) {
 			maxDis = 4;
 		} else if (entrance == FromEntrance.PoiNearby) {
 			maxDis = 5;
 		} else if (channel == FromChannel.Local && useLocalDistance && entrance == FromEntrance.District) {
-			// Unboxing throws NullPointerException if joyType was neither given to the constructor
-			// nor set later.
-			maxDis = maxDistances.get(joyType);
+			maxDis = DEFAULT;
 		} else {
-			// Zero is returned for every other combination.
-			maxDis = 0;
+			// Every other combination is not searched by radius.
+			maxDis = NO_DISTANCE;
 		}
 		return maxDis;
 	}
